The cart search tests only check that a pinyin query narrows the medicine list. Nothing checks that clearing the search brings the whole list back, or that a medicine added while the list is filtered stays in the cart afterwards. Both should be covered.

The pinyin search test opens the patent-medicine tab and taps row 2 of the left list. It waits until the right list holds 4 medicines, then types "blf" and asserts that exactly one row, "布洛芬片", remains. The assert comes with no wait, so the filter has to act on the same call that types. That is the only check on the search. A filter that never widens again, or that rebuilds the list in a way that drops what the doctor has already added, would still pass every test here.

The cheapest sharpening is to clear the search at the end of the existing test and assert the count is back to 4. It also gets no wait, matching the assumption the test already makes about synchronous filtering. Typing an empty string probably replaces the field's text the same way "blf" did, so the same `type` helper should do.

The second concern is the cart. The patent cart test shows the badge in `unread_msg_number` counting plus taps: one tap on row 1 and two on row 3 give "3". I want a separate test, not a longer search test, so each failure points at one behaviour. It filters to "blf", presses `plus_iv` on the single remaining row 0, then clears the search. It asserts the list shows 4 again and the badge reads "1". If the adapter rebuilt its items from scratch on every query, the count after clearing would still be 4 but the badge could fall back. Asserting both catches that.

Setup copies the search test: `prescribeFor` with a throwaway chain, because nothing is handed back to the main screen, then `radio_3` and left row 2. No results are returned and nothing reaches the gateway, so `lastPrescription` stays unused. Today, the tests assert that typing "blf" gives a count of 1, and nothing asserts what typing "" gives. With the new lines, "" must give 4, and the filtered add must leave the badge at "1".

@@ -264,6 +264,21 @@
 	}
 
 	@Test
+	public void aMedicineAddedFromAFilteredCartStaysAfterTheSearchIsCleared() {
+		PrescribeActivity prescribe = prescribeFor(index, new ArrayList<Activity>());
+		prescribe.findViewById(R.id.radio_3).performClick();
+		tapRow(prescribe.findViewById(R.id.listview_left), 2);
+		AbsListView medicines = prescribe.findViewById(R.id.listview_right);
+		waitFor("the medicines", () -> medicines.getAdapter().getCount() == 4);
+		type(prescribe, R.id.search_edittext, "blf");
+		row(medicines, 0).findViewById(R.id.plus_iv).performClick();
+		type(prescribe, R.id.search_edittext, "");
+		// Clearing the search lists every medicine again and keeps the one added while filtered.
+		assertEquals(4, medicines.getAdapter().getCount());
+		assertEquals("1", text(prescribe.getWindow().getDecorView(), R.id.unread_msg_number));
+	}
+
+	@Test
 	public void commonPrescriptionSavedUnderANameIsListedAndLoadsBack() {
 		// The chain is thrown away because no results are handed back to the main screen in this
 		// test.
@@ -310,6 +325,9 @@
 		// call that types the text.
 		assertEquals(1, medicines.getAdapter().getCount());
 		assertEquals("布洛芬片", text(row(medicines, 0), R.id.name));
+		// Clearing the search brings back the whole list, again without a wait.
+		type(prescribe, R.id.search_edittext, "");
+		assertEquals(4, medicines.getAdapter().getCount());
 	}
 
 	@Test
